Dumping a subscribed service breaks on some inputs that the class otherwise accepts. When no sub-service array has been set, dumpTo throws a NullPointerException instead of writing the line. When null entries come at the end of the array, the output gets a dangling comma, as in "svc ( a, ) ". A null prefix also fails.

The dump should always produce a clean line. A missing sub-service array should look like an empty one. Null entries should be left out without leaving stray separators. A null prefix should count as no prefix.

Everything else should stay as it is: the values stored, equality and the format for well-formed data.

Today the two-argument dumpTo builds a line from the prefix, the service name and the sub-service names, then writes it as bytes with a CRLF. Its own comment says it requires subServices to be non-null, because the loop reads subServices.length without a check. Nothing in the class enforces that. The constructor leaves subServices null, and setSubservices stores whatever reference it is given, including null. So an object that has only a name and a status set, or one whose setter got null, fails with a NullPointerException on the first dump. The SOAP mapper fills these objects from parsed attributes and passes its subservices array straight to the setter. It can probably be null when a service has no sub-services, so this case is realistic.

The second problem is in how the loop places commas. It skips null entries, but it picks the separator by position: any entry at an index below subServices.length-1 gets a trailing comma, and only the entry at the very last index goes without one. This works while the last slot holds a value. Once it holds null, the previous entry has already written its comma and nothing follows. With name "svc" and {"a", null}, the line is "svc ( a, ) ". With {"a","b",null} it is "svc ( a,b, ) ". A leading null is harmless: {null,"b"} already gives "svc ( b ) ". The separator depends on where an entry sits, not on whether another printed entry follows it.

The third, smaller gap is the prefix. The line starts with new StringBuffer(prefix), and passing null there throws. The one-argument overload passes "", so only direct callers are affected. Still, a dump helper should not fail because a caller has no prefix to give.

I want one rule for rendering the list: write the non-null entries, and put a comma only between two entries that are both actually written. The clean way to do that is a "first" flag that records whether anything has been written yet. A null array contributes nothing, which is what an empty array contributes today. I will move this into a small private helper that appends the sub-services to the buffer. dumpTo then reads as prefix, name, open bracket, list, close bracket, CRLF. Keeping the helper private adds no new surface for other classes.

The setter already suggests another approach: replace null with an empty array, or copy and compact the array when it is stored. I reject both. The field comment says the setter keeps the caller's reference so that later changes show through, and callers may rely on that. equals also compares subServices with Arrays.equals, which treats null and an empty array as different. Normalising in the setter would therefore change which objects are equal, and that is outside this task. The fix belongs where the weakness is, in the dump, and it leaves the stored data exactly as given.

For the prefix I will treat null as "". I will not touch the name: a null serviceName still appends as "null", as it does today. equals and hashCode already assert that the name is present, and changing how a missing name appears is a separate question.

The new lines give these results. For "svc" with {"a","b"}, the output stays "svc ( a,b ) " plus CRLF, identical to today. {"a", null} becomes "svc ( a ) " instead of "svc ( a, ) ". {"a","b",null} becomes "svc ( a,b ) ". A null array, or one holding only nulls, gives "svc (  ) " with two spaces between the brackets, the same text an empty array produces today, instead of an exception. A null prefix now gives the same line as an empty prefix. The spacing of the brackets and the CRLF ending do not change, so anything reading these dumps sees the same format for data it already handled.

The comments need updating, because some of them become false. The dumpTo comment's claim that subServices must be non-null no longer holds. It should describe the new behaviour and keep the existing example. The class header should say that a null array dumps like an empty one and that null entries leave no stray commas. The field comment can note that the array may be null or hold nulls. Its statement about the stored reference stays true and stays as it is.

Tests should fix the cases the old loop got wrong: a trailing null, several trailing nulls, nulls at both ends and in the middle ({null,"a",null,"b",null} should give "svc ( a,b ) "), a null array, an all-null array, and a null prefix. A regression case should confirm that the well-formed example still produces exactly "svc ( a,b ) \r\n". A separate check should confirm that equals still distinguishes a null array from an empty one, so the dump fix does not quietly alter equality.

@@ -3,6 +3,8 @@
  * Equality needs the names to match and the sub-service arrays to match element by element.
  * hashCode uses the name alone, which stays consistent because equal objects share a name. dumpTo
  * renders the name and sub-services on one line; status appears in neither equals nor the dump.
+ * A null sub-service array is dumped like an empty one, and null entries are left out without
+ * leaving stray commas behind.
  */
 package com.lorrono.datamodel.ops;
 
@@ -19,6 +21,7 @@
 	String serviceName;
 	/**
 	 * The setter stores the caller's array reference, so later changes to that array show here.
+	 * It may be null or contain null entries; dumpTo copes with both.
 	 */
 	String[] subServices;
 	String status;
@@ -79,32 +82,45 @@
 		return serviceName.hashCode();
 	}
 
+    /**
+     * Appends the non-null entries of subServices separated by commas. A null array
+     * contributes nothing, and a null entry never leaves a comma without a name after it.
+     */
+    private void appendSubservices (StringBuffer buf)
+    {
+        if (subServices == null) {
+            return;
+        }
+        boolean first = true;
+        for (int i = 0; i < subServices.length ; i++) {
+            if (subServices[i] == null) {
+                continue;
+            }
+            if (!first) {
+                buf.append (",");
+            }
+            buf.append (subServices[i]);
+            first = false;
+        }
+    }
+
     public void dumpTo (OutputStream stream) throws IOException
     {
         dumpTo (stream, "");
     }
     
     /**
-     * Requires subServices to be non-null, since the loop reads its length. Null entries are
-     * skipped; for name "svc" and {"a","b"} the line is "svc ( a,b ) " followed by CRLF.
+     * Writes the name and the non-null sub-services on one line; for name "svc" and {"a","b"}
+     * the line is "svc ( a,b ) " followed by CRLF. A null array or one holding only nulls gives
+     * "svc (  ) ", and a null prefix is treated as an empty one.
      */
     public void dumpTo (OutputStream stream, String prefix) throws IOException
     {
     	assert stream!=null;
-        StringBuffer buf = new StringBuffer (prefix);
+        StringBuffer buf = new StringBuffer (prefix == null ? "" : prefix);
         buf.append (serviceName);
         buf.append (" ( ");
-        for (int i = 0; i < subServices.length ; i++) {
-	        if (subServices[i] != null) {
-		        if (i < subServices.length-1) {
-		        	buf.append (subServices[i]).append (",");
-		        }
-		        else 
-		        {
-		        	buf.append (subServices[i]);
-		        }
-	        }	        
-        } 
+        appendSubservices (buf);
         buf.append (" ) ");    	        
 
         buf.append ("\r\n");
